Simplify how `BaseDialog` builds its header. `createDialogView` checks the title for blankness twice, calls `getTitle()` up to three times, and keeps two button arrays that are always empty, all nested inside the column-building code. `addButtonRow` also spells out the width and weight rule that centers the title in both of its branches. The title should be read once per build, and each rule should be stated in one place, so that the header is easy to follow and change. Dialogs must look the same as today, and the signatures subclasses use must not change.

`createDialogView` decides whether to show a header with `getTitle().isNotBlank()`, and inside that branch, right before the `label`, it asks the same question again. The inner check adds nothing for any `getTitle()` that returns a stable value, because the outer check has already passed. It does cost the reader some time, since it suggests a header without a title that the outer condition rules out.

The repeated calls matter a little more than the repeated condition. `getTitle()` is open, so a subclass may compute its result. With a non-blank title the present code calls it three times: for the outer check, for the inner check and for the label's `text`. If an override returned different values between those calls, the row could appear without its label, or the label could show a string that was never checked. Reading the title once into a local makes the check and the displayed text agree by construction.

`leftButtons` and `rightButtons` are both `arrayOf<View>()`, and nothing fills them before they reach `addButtonRow`. They look like an extension point, but they are locals that a subclass has no way to reach. I can pass an empty array directly at the two calls and drop the locals. I still want both calls, because the two weighted sides are what keep the title centered. Removing them would let the label sit at the start of the row.

With those simplifications the header is a self-contained piece: a row with a gravity, two sides, a label and 12 dp margins at top and bottom. I move it into a private `_LinearLayout.addHeader` that takes the title as a parameter. `createDialogView` then reads as background, header, divider and content. The divider stays where it is, inside the title check, because it is short and depends on the same condition. The helper is private because no caller needs it, and a private member cannot clash with a name that a subclass declares.

There is a naming trap here. The class has a `title` field as well as the `getTitle()` function, and the file's own comment says that the field is always empty. If I used the field by mistake, an override of `getTitle()` would be ignored and the header would never appear. I therefore call the local and the parameter `headerTitle`, so that it cannot be confused with the field.

`addButtonRow` has a smaller duplication of the same sort. Both branches end in `lparams` with width 0 and `weight = 1f`, and only the height differs: 0 for the empty `space()` and -2 for the row of buttons. The equal split depends on width and weight being identical on both sides, so that pair should be written once. I let the `if` produce the view and then apply `lparams` to it a single time. I considered always building a `linearLayout`, even for an empty array, which would remove the branch altogether. That would replace the `Space` with a different view type and height setting, which is more than a refactor should do. The cost of my version is that the height needs the emptiness result a second time, so I keep that result in a local.

Take a subclass whose `getTitle()` returns "Upload". Today the outer check passes, the inner check passes, the label's text is "Upload", and the function has been called three times. Afterwards `headerTitle` is "Upload", the check passes, and `addHeader` puts the same text between the same two sides after a single call. If `getTitle()` returns "  ", the outer check fails both before and after, so neither the row nor the divider is added, and the function is called once in both cases.

For `addButtonRow`, an empty array gives a `Space` with width 0, height 0 and weight 1 under the present code, and the new code computes the same three values. An array with one button gives a `linearLayout` with width 0, height -2 and weight 1 in both versions, with its gravity still chosen by `isLeft`. In both versions the child joins the parent when it is built and receives its layout parameters afterwards, so the order of children in the row does not change.

`ConfirmDialog` and `UploadDialog` extend this class, and `UploadDialog` overrides both `createDialogView` and `addContent`. The signatures of those functions stay as they are, and so does that of `addButtonRow`, which subclasses could also be calling. The one difference an override could notice is that `getTitle()` runs once per build. I state that in the comment at the top of the file, which already explains when overrides apply.

A test should build a small subclass with a fixed title and check that the header row has three children, with the label in the middle carrying that title and a weight of 1 on both sides. A second case should use a blank title and check that the column holds only what `addContent` adds. Counting the calls to `getTitle()` in the first case would pin down the single read. Checking `addButtonRow` with an empty array and with one view would cover the two heights.

@@ -2,8 +2,8 @@
  * Builds a dialog's view as one column on a primary-colored background: an optional header row, an
  * optional divider, then whatever a subclass adds in addContent. The header appears only when
  * getTitle() is not blank, which never holds by default because title is always empty.
- * createDialogView calls createBackground and addContent while building, so overrides of either
- * apply there.
+ * createDialogView calls createBackground, getTitle and addContent once each while building, so
+ * overrides of any of them apply there.
  */
 package app.ui.dialog
 
@@ -34,24 +34,9 @@
     {
         return context.verticalLayout {
             background = createBackground()
-            val leftButtons = arrayOf<View>()
-            val rightButtons = arrayOf<View>()
-            if (getTitle().isNotBlank()) {
-                linearLayout {
-                    gravity = Gravity.CENTER_VERTICAL
-                    addButtonRow(leftButtons, true)
-                    if (getTitle().isNotBlank()) {
-                        label {
-                            text = getTitle()
-                        }
-                    }
-                    addButtonRow(rightButtons, false)
-                }.lparams(-1, -2) {
-                    12.dp().also {
-                        bottomMargin = it
-                        topMargin = it
-                    }
-                }
+            val headerTitle = getTitle()
+            if (headerTitle.isNotBlank()) {
+                addHeader(headerTitle)
                 if (showDivider) {
                     view {
                         setBackgroundColor(ColorPalette.background)
@@ -61,6 +46,26 @@
             // Runs last, so subclass content sits below the header and divider; `this` is the
             // column being built.
             this@BaseDialog.addContent(this)
+        }
+    }
+
+    /**
+     * Adds the header row. Neither side has buttons, but both are still added because their equal
+     * weights keep the title centered.
+     */
+    private fun _LinearLayout.addHeader(headerTitle: String) {
+        linearLayout {
+            gravity = Gravity.CENTER_VERTICAL
+            addButtonRow(emptyArray(), true)
+            label {
+                text = headerTitle
+            }
+            addButtonRow(emptyArray(), false)
+        }.lparams(-1, -2) {
+            12.dp().also {
+                bottomMargin = it
+                topMargin = it
+            }
         }
     }
 
@@ -83,13 +88,15 @@
      * 100-wide title gives each side 100.
      */
     fun _LinearLayout.addButtonRow(views: Array<View>, isLeft: Boolean) {
-        if (views.isEmpty()) {
-            space().lparams(0, 0) { weight = 1f }
+        val isEmpty = views.isEmpty()
+        val side: View = if (isEmpty) {
+            space()
         } else {
             linearLayout {
                 gravity = (if (isLeft) Gravity.START else Gravity.END) or Gravity.CENTER_VERTICAL
                 views.forEach { addView(it) }
-            }.lparams(0, -2) { weight = 1f }
+            }
         }
+        side.lparams(0, if (isEmpty) 0 else -2) { weight = 1f }
     }
 }
